The drawing helpers that work on the draw state (the inset done by setBounds, rotateAbout, scaleAbout and translateBy) change the state for good. There is no way to apply one of them to a single piece of drawing and then return to where things were. A caller who wants an inset or a rotation for one block has to undo it by hand, with mirrored arguments. If the drawing code throws partway through, the canvas stays shifted. I want scoped forms of these four operations. Each should run a block, put the size and transform back afterwards, return the block's result, and restore even when the block fails.

Today the transform-related methods all work directly on the DrawState held in payload. setBounds reads the packed size, subtracts the horizontal and vertical insets, checks that both results are non-negative, stores the new size and translates the transform by left and top. rotateAbout and scaleAbout unpack a pivot from a long, translate to it, rotate or scale, and translate back. translateBy forwards to the transform. Each call leaves the state changed. Nothing in this class records what the state was before, so nothing can return to it.

That is awkward for the common pattern of drawing one element inset, rotated or scaled, then carrying on with the rest at the original geometry. A caller has to remember the exact arguments and issue the mirror call. For setBounds the mirror is not even a single call: the size has to be put back and the translation reversed. If the drawing in between throws, the mirror call never happens and every later draw is offset. The gap belongs to these methods' own job, so the fix belongs here too.

I want four scoped variants, one per operation. Each applies the operation, runs a block, and undoes the operation in a finally clause, returning what the block returned. For the block type I reuse WatchBlock. This class already calls it as block.invoke() returning an Object in runAndWatch, with no checked exception in the way. So I add no new callback type, and the scoped methods can hand back a value the same way runAndWatch does.

The inset case is the one that can be restored exactly. Before applying, I read state.getSize() and keep the packed long. After the block, I call state.setSize with that saved value and translate the transform by -left and -top. The size then comes back bit for bit rather than being recomputed by adding the insets back. That matters because the subtraction can round, and reversing it by arithmetic could leave the size off by an ulp. Take a size of 100 by 50 and insets of 10, 5, 10, 5. Today setBounds leaves the size at 80 by 40 and the transform translated by (10, 5), and it stays that way. Under the scoped form the block sees 80 by 40. Afterwards the size is 100 by 50 again and the net translation is zero.

Rotation and translation have no saved state to restore, so I undo them with the inverse operation: rotateAbout(-degrees, pivot) and translateBy(-dx, -dy). Translation by a negated offset is an exact inverse. Rotation by a negated angle about the same pivot is the inverse up to the float rounding of the transform's own math. This class offers no save/restore on CanvasTransform to do better, and I don't want to invent one. For a rotation of 30 degrees about the point packed as (20, 20), the block draws rotated, and afterwards a rotation of -30 degrees about (20, 20) is applied.

Scaling is where the inverse approach has a real edge case. Undoing scaleAbout(sx, sy, pivot) means scaleAbout(1/sx, 1/sy, pivot). A zero factor collapses an axis and cannot be inverted, because 1/0 is infinite. NaN and infinite factors are just as unrecoverable. For those inputs I reject up front through ArgumentErrors.reject with a message of my own, the same way setBounds rejects a negative size. The check comes before any scaling is applied. If reject throws, as it probably does, the state is untouched. For a scale of 2 by 0.5 about a pivot, the block draws scaled, and then a scale of 0.5 by 2 about the same pivot brings the transform back.

In the inset variant, setBounds is called before the try. If its size check rejects the inset and reject throws, nothing has been applied and nothing needs restoring. If reject did not throw, setBounds would still store the size and translate. The variant's restore would then still run after the block, because it has already captured the previous size. Either way the state ends where it began.

While writing these I noticed that the unpacking of a packed pair of floats is spelled out inline four times. setBounds unpacks the size twice, then packs a new size, then unpacks that packed value again for the check. rotateAbout and scaleAbout both unpack the pivot by hand and repeat the Float.intBitsToFloat calls for the reverse translation. Since I am about to add more callers of the same geometry, I pull this into three private static helpers in the class: one for the high 32 bits as the x value, one for the low 32 bits as the y value, and one to pack two floats back into a long. The packing keeps the exact layout used today, the x bits shifted left by 32 ORed with the y bits masked to 32. That packed-size format is whatever DrawState and the pivot callers already expect, and I must not change it.

With the helpers, setBounds reads the size once instead of twice and computes the same width and height. It keeps the NaN-aware comparison in the form !(x >= 0), so the existing comment about NaN sizes stays true. It still stores the result and translates by left and top. rotateAbout and scaleAbout compute pivotX and pivotY once and use them for both translations. The values passed to translate are identical to today's, so the public behaviour of these four methods does not change. Only their bodies get shorter.

I am deliberately not turning setBounds into something that remembers the previous state internally. Callers use it today as a permanent inset, and making it implicitly scoped would break them. The scoped forms are new methods beside the existing ones, and the existing signatures keep their names and parameters. Nothing else in the class touches DrawState geometry, so the rest of the file stays as it is.

The other holder kinds in this class (multimap, subscription manager, thread pool and so on) are unaffected. The new methods cast payload to DrawState just as the existing transform methods do. Calling them on a holder of another kind would fail with the same cast error that setBounds or translateBy would give today. I don't add any special guarding for that, to stay consistent with the neighbouring methods.

A test should pin down several things. The inset variant restores the exact packed size, not an approximation. For example, with size 100 by 50 and insets 10, 5, 10, 5, the block observes 80 by 40, and after the call getSize equals the original long. The transform's net translation after each scoped call should be zero, or within float tolerance for rotation. A block that throws should still leave the size and transform restored, and the exception should propagate unchanged. The scale variant should reject zero, NaN and infinite factors before touching the transform. The block's return value should come back from each variant.

A separate regression check should confirm that setBounds, rotateAbout and scaleAbout still produce the same translate, rotate and scale sequence with the same arguments after the helper refactor. In particular, a pivot with a negative x, whose packed high bits have the sign bit set, should unpack to the same float as before, since the shift and the mask are unchanged.

@@ -166,17 +166,29 @@
     public void setBounds(float left, float top, float right, float bottom) {
         DrawState state = (DrawState) this.payload;
         CanvasTransform transform = state.getTransform();
-        float width = Float.intBitsToFloat((int) (state.getSize() >> 32)) - (right + left);
-        float height = Float.intBitsToFloat((int) (state.getSize() & 0xffffffffL)) - (bottom + top);
-        long widthBits = Float.floatToRawIntBits(width);
-        long packedSize = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
+        long size = state.getSize();
+        float width = unpackX(size) - (right + left);
+        float height = unpackY(size) - (bottom + top);
+        long packedSize = pack(width, height);
         // NaN sizes fail this check as well.
-        if (!(Float.intBitsToFloat((int) (packedSize >> 32)) >= 0.0F)
-                || !(Float.intBitsToFloat((int) (packedSize & 0xffffffffL)) >= 0.0F)) {
+        if (!(unpackX(packedSize) >= 0.0F) || !(unpackY(packedSize) >= 0.0F)) {
             ArgumentErrors.reject("Width and height must be greater than or equal to zero");
         }
         state.setSize(packedSize);
         transform.translate(left, top);
+    }
+
+    public Object withBounds(float left, float top, float right, float bottom, WatchBlock block) {
+        DrawState state = (DrawState) this.payload;
+        // Keep the exact packed size so it comes back bit for bit afterwards.
+        long previousSize = state.getSize();
+        setBounds(left, top, right, bottom);
+        try {
+            return block.invoke();
+        } finally {
+            state.setSize(previousSize);
+            state.getTransform().translate(-left, -top);
+        }
     }
 
     @Override
@@ -245,12 +257,20 @@
 
     public void rotateAbout(float degrees, long pivot) {
         CanvasTransform transform = ((DrawState) this.payload).getTransform();
-        int pivotXBits = (int) (pivot >> 32);
-        float pivotX = Float.intBitsToFloat(pivotXBits);
-        int pivotYBits = (int) (pivot & 0xffffffffL);
-        transform.translate(pivotX, Float.intBitsToFloat(pivotYBits));
+        float pivotX = unpackX(pivot);
+        float pivotY = unpackY(pivot);
+        transform.translate(pivotX, pivotY);
         transform.rotate(degrees);
-        transform.translate(-Float.intBitsToFloat(pivotXBits), -Float.intBitsToFloat(pivotYBits));
+        transform.translate(-pivotX, -pivotY);
+    }
+
+    public Object withRotation(float degrees, long pivot, WatchBlock block) {
+        rotateAbout(degrees, pivot);
+        try {
+            return block.invoke();
+        } finally {
+            rotateAbout(-degrees, pivot);
+        }
     }
 
     @Override
@@ -371,16 +391,38 @@
 
     public void scaleAbout(float scaleX, float scaleY, long pivot) {
         CanvasTransform transform = ((DrawState) this.payload).getTransform();
-        int pivotXBits = (int) (pivot >> 32);
-        float pivotX = Float.intBitsToFloat(pivotXBits);
-        int pivotYBits = (int) (pivot & 0xffffffffL);
-        transform.translate(pivotX, Float.intBitsToFloat(pivotYBits));
+        float pivotX = unpackX(pivot);
+        float pivotY = unpackY(pivot);
+        transform.translate(pivotX, pivotY);
         transform.scale(scaleX, scaleY);
-        transform.translate(-Float.intBitsToFloat(pivotXBits), -Float.intBitsToFloat(pivotYBits));
+        transform.translate(-pivotX, -pivotY);
+    }
+
+    public Object withScale(float scaleX, float scaleY, long pivot, WatchBlock block) {
+        // A zero, NaN or infinite factor cannot be undone by scaling with its inverse.
+        if (scaleX == 0.0F || Float.isNaN(scaleX) || Float.isInfinite(scaleX)
+                || scaleY == 0.0F || Float.isNaN(scaleY) || Float.isInfinite(scaleY)) {
+            ArgumentErrors.reject("Scale factors must be finite and non-zero to be reverted");
+        }
+        scaleAbout(scaleX, scaleY, pivot);
+        try {
+            return block.invoke();
+        } finally {
+            scaleAbout(1.0F / scaleX, 1.0F / scaleY, pivot);
+        }
     }
 
     public void translateBy(float dx, float dy) {
         ((DrawState) this.payload).getTransform().translate(dx, dy);
+    }
+
+    public Object withTranslation(float dx, float dy, WatchBlock block) {
+        translateBy(dx, dy);
+        try {
+            return block.invoke();
+        } finally {
+            translateBy(-dx, -dy);
+        }
     }
 
     public void writeMessageField(int fieldNumber, Object message, WireSchema schema) throws WireWriteException {
@@ -392,6 +434,19 @@
         schema.writeTo(serializable, this);
     }
 
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static long pack(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
